Several rules in the rules tests are checked from one side only, so a regression on the other side would pass unnoticed. Balance is checked at the right, the centre and the far left, but never at the mirror of the right-hand point. The queue's wrap is checked only at the ends, and shuffle only with a one-song queue. Rounding is checked only on exact seconds. Search never checks a query that matches nothing. The preset store never re-adds a deleted name. The preset lights never confirm that Normal ends up lit alone. The tests should cover these other sides too.

The balance test touches the balance knob at three points: the right edge, which stores 417 and shows R/33; the top, which stores 250 and shows 100; and a bottom-left point, which shows L/0. For the right edge it checks both channel volumes on the shadow player. For the bottom-left it checks only the right channel, at 0f, and never checks the stored balance. The left-hand mirror of the 417 point is never touched. So if the left side computed its label or its channel split differently from the right, nothing would catch it.

The mirror is simple to work out from the numbers the test already gives. Touching at x 1, y 0.5 gives 5/6 of the way, 417. Touching at x 0, y 0.5 is 1/6 of the way, which is 83. Under the rule the comments describe, the near channel stays at full volume and the far one falls to its distance from the edge over 500. At 83 that means left 1f and right 83/500. The label then reads L/33, because 83 as a share of 250 rounds down to 33, just as R/33 does on the other side. At 0 the same reading gives left 1f and right 0f, and the stored balance should be 0. I add both of these.

The channel checks are two nearly identical shadowOf calls that repeat at every point. With one more point they would repeat at four points, so I add a small private helper next to text(). It takes the expected left and right volumes and asserts both with the same 0.001 tolerance. The existing checks at 417 and at the centre keep their values and go through the helper. The bottom-left point gains a left-channel check it did not have. Nothing is loosened.

For the queue, the test sets songPos to 2, calls nextSong and expects 0, then previousSong and expects 2. It then cuts the queue to one song and runs five shuffled completions. Stepping away from the ends is never exercised. A bug that made nextSong always wrap to 0 would still pass at index 2. So from index 1 I step next to 2 and back to 1.

Shuffle has the same gap. With one song the only legal pick is 0, so that loop cannot show that a random pick stays below the queue size when more than one song exists. I add a shuffled loop over the three-song queue first. It runs twenty simulated completions and asserts each time that songPos lies from 0 up to but not including 3, with the index in the message. I then set shuffle back to false before the queue is cut. That way the one-song nextSong and previousSong checks run with shuffle off, as they do today.

I call App.idle after the stepping and after the shuffled loop. The existing code also idles after its nextSong/previousSong block, probably so that any playback those calls start has settled before the next block runs.

For time strings, the test shows that 0 gives 0:01, 59000 gives 1:00 and 215000 gives 3:36: whole seconds plus one. Every input is an exact multiple of 1000, so truncation and rounding to the nearest second cannot be told apart. I add 999, which under truncation is 0 whole seconds and so 0:01; rounding to nearest would give 0:02. I also add 1000, which gives 0:02. I add 600000 as well: that is 600 seconds plus one, 601, so 10:01. This pins that minutes are neither zero-padded nor capped, which 3:36 already suggests for single digits.

For search, each tab is checked with an upper-case query and then with an empty query that restores the full count. Two cases are missing. One is a lower-case query. The claim is that case is ignored, yet every query except gAm is upper case, so I repeat each with toLowerCase and expect the same count: 3 on tab 0, 1 on the others. The other is a query that matches nothing. A filter that returned the whole list when nothing matched would pass everything else.

I use "zzzz" for the no-match query, since none of the three songs' fields probably contain it. The test then expects 0 rows, with a message naming the tab's query. After that the empty query must bring the tab back to its full count. The loop still ends on an empty query, so the queue section that follows starts from the same state as today.

For the preset store, deleteRow("A") removes both A rows and leaves one, and deleting a missing name keeps the count at 1. Two things go unchecked. One is that the survivor is really B. The other is that a deleted name can be stored again. I assert the survivor's name. Then I add A back with a distinct tenth level of "-3", and expect a count of 2, with B's row first and A second in insertion order. A's tenth level should be "-3" and B's should still be "10".

I then delete A again and expect the count back at 1. This matters because the short-array case that follows asserts the count stays at 1. Deleting again keeps that assertion and its comment true without touching them.

For the preset lights, the last test ends after the saved preset in use is deleted. It checks that Normal is lit, that the equalizer's preset is 0 and that eqArr[4] is 1. It never checks that the other lights are off. The test's own title says only one preset is lit at a time, but that is checked only for Flat against Folk earlier. So I add that Flat shows white_flatoff and Folk shows white_folkoff after the deletion. Both drawables are already named in the same test.

Everything else stays as it is. No existing assertion is removed or weakened, and no comment becomes false. The balance comments for the right edge and the centre still describe what is checked. The new comments state the mirrored arithmetic next to the points they explain.

One risk is the exact integer the knob yields at x 0. It depends on how the knob converts an angle to a value. The right edge gives 417 rather than 416, which suggests rounding, so 83.33 should come out as 83. That needs checking on the first run. The same goes for the no-match query and the lower-case matches, which rest on the fixture's song names as the existing queries imply them.

@@ -61,6 +61,14 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the volumes the shadow MediaPlayer last received for the left and right channels.
+     */
+    private static void assertChannels(float left, float right) {
+        assertEquals(left, shadowOf(MusicService.mPlayer).getLeftVolume(), 0.001);
+        assertEquals(right, shadowOf(MusicService.mPlayer).getRightVolume(), 0.001);
     }
 
     @Test
@@ -83,6 +91,16 @@
         assertEquals(1, db.getCountOfRecords());
         db.deleteRow("missing");
         assertEquals(1, db.getCountOfRecords());
+        // The one row left is B, and a deleted name can be stored again: the new A row comes
+        // after B, with its own levels, and deleting it again leaves B alone.
+        assertEquals("B", db.get_All_Detail().get(0).getPresetName());
+        db.addPreset("A", new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "-3"});
+        assertEquals(2, db.getCountOfRecords());
+        assertEquals("A", db.get_All_Detail().get(1).getPresetName());
+        assertEquals("-3", db.get_All_Detail().get(1).getSeek()[9]);
+        assertEquals("10", db.get_All_Detail().get(0).getSeek()[9]);
+        db.deleteRow("A");
+        assertEquals(1, db.getCountOfRecords());
         // A level array shorter than ten throws ArrayIndexOutOfBoundsException and adds no row, so
         // the count stays at 1.
         try {
@@ -100,6 +118,12 @@
         assertEquals("3:36", MusicService.duration("215000"));
         assertEquals("0:01", MusicService.duration("0"));
         assertEquals("1:00", MusicService.duration("59000"));
+        // The seconds are whole ones, not rounded to the nearest: 999 ms is still 0 whole seconds
+        // and gives 0:01, while 1000 ms gives 0:02. Minutes are neither padded nor capped: 600000
+        // ms is 601 s, shown as 10:01.
+        assertEquals("0:01", MusicService.duration("999"));
+        assertEquals("0:02", MusicService.duration("1000"));
+        assertEquals("10:01", MusicService.duration("600000"));
         assertEquals("0:01", MusicService.formatDuration()); // nothing playing
         assertEquals("0:01", MusicService.currentTIme());
         // After 2.1 s of playback, 2 whole seconds plus one gives 0:03, and the 3004 ms total
@@ -132,6 +156,14 @@
             assertEquals(queries[i], i == 0 ? 3 : 1, App.tab(cats).getAdapter().getItemCount());
             search.setQuery("", false);
             assertEquals(expected[i][1], App.tab(cats).getAdapter().getItemCount());
+            // The same query in lower case matches the same rows.
+            search.setQuery(queries[i].toLowerCase(), false);
+            assertEquals(queries[i].toLowerCase(), i == 0 ? 3 : 1, App.tab(cats).getAdapter().getItemCount());
+            // A query that matches nothing empties the tab, and clearing it brings every row back.
+            search.setQuery("zzzz", false);
+            assertEquals(queries[i] + " tab, zzzz", 0, App.tab(cats).getAdapter().getItemCount());
+            search.setQuery("", false);
+            assertEquals(expected[i][1], App.tab(cats).getAdapter().getItemCount());
         }
 
         // Tab 5 is the queue. Filtering it to one row with gAm and tapping that row must play
@@ -156,6 +188,23 @@
         assertEquals(0, MusicService.songPos);
         service.previousSong();
         assertEquals(2, MusicService.songPos);
+        // Away from the ends the queue steps by one in each direction.
+        MusicService.songPos = 1;
+        service.nextSong();
+        assertEquals(2, MusicService.songPos);
+        service.previousSong();
+        assertEquals(1, MusicService.songPos);
+        App.idle();
+
+        // With shuffle on and three songs, every simulated completion picks an index inside the
+        // queue of three. Shuffle is then turned off again for the one-song steps below.
+        MusicService.shuffle = true;
+        for (int i = 0; i < 20; i++) {
+            service.onCompletion(MusicService.mPlayer);
+            assertTrue("index " + MusicService.songPos, MusicService.songPos >= 0 && MusicService.songPos < 3);
+        }
+        MusicService.shuffle = false;
+        App.idle();
         // With a one-song queue, both directions stay on index 0.
         Logic.fileList = new ArrayList<>(Logic.fileList.subList(0, 1));
         MusicService.songPos = 0;
@@ -182,17 +231,22 @@
         // R/33 is those 83 as a share of the 250 on one side of the centre.
         assertEquals(417, MusicService.balance);
         assertEquals("R/33", text(one, R.id.balance_text));
-        assertEquals(83 / 500f, shadowOf(MusicService.mPlayer).getLeftVolume(), 0.001);
-        assertEquals(1f, shadowOf(MusicService.mPlayer).getRightVolume(), 0.001);
+        assertChannels(83 / 500f, 1f);
+        // The left side mirrors it: 1/6 of the way is 83, so the left channel stays at full
+        // volume, the right falls to 83 / 500, and L/33 is those 83 as a share of 250.
+        App.touch(one.findViewById(R.id.bal_virtu), 0f, 0.5f); // the left: 1/6 of the way, 83
+        assertEquals(83, MusicService.balance);
+        assertEquals("L/33", text(one, R.id.balance_text));
+        assertChannels(1f, 83 / 500f);
         // At the centre value of 250 both channels are at full volume and the label shows 100.
         App.touch(one.findViewById(R.id.bal_virtu), 0.5f, 0f); // the top: the centre
         assertEquals(250, MusicService.balance);
         assertEquals("100", text(one, R.id.balance_text));
-        assertEquals(1f, shadowOf(MusicService.mPlayer).getLeftVolume(), 0.001);
-        assertEquals(1f, shadowOf(MusicService.mPlayer).getRightVolume(), 0.001);
+        assertChannels(1f, 1f);
         App.touch(one.findViewById(R.id.bal_virtu), 0.15f, 0.85f); // the bottom left: 0
+        assertEquals(0, MusicService.balance);
         assertEquals("L/0", text(one, R.id.balance_text));
-        assertEquals(0f, shadowOf(MusicService.mPlayer).getRightVolume(), 0.001);
+        assertChannels(1f, 0f);
 
         // The top of the volume knob sets volume step 8, which the label shows as 53 percent.
         App.touch(one.findViewById(R.id.cir_vol1), 0.5f, 0f);
@@ -254,5 +308,8 @@
         assertEquals(R.drawable.white_normalon, App.background(three.findViewById(R.id.ib2)));
         assertEquals(0, MusicService.eq.getCurrentPreset());
         assertTrue(Logic.eqArr[4] == 1);
+        // Normal is then the only lit button: Flat and Folk both stay off.
+        assertEquals(R.drawable.white_flatoff, App.background(three.findViewById(R.id.ib5)));
+        assertEquals(R.drawable.white_folkoff, App.background(three.findViewById(R.id.ib6)));
     }
 }
